The download side of the detail screen is covered only on its happy paths. Nothing checks that a failed download can be retried on the same screen, that a second download replaces an earlier launcher.apk, that a successful download reports no failure, or how the static download helper behaves on a 404, over an existing longer file, or with a large body. The proxy test also wipes any https proxy settings the JVM had before it ran. The download tests should pin these cases and leave global settings as they found them.

Today the download tests cover three situations. A download succeeds and the file is renamed, the old apk is pruned and the install starts. A download fails with a 404 and the control comes back with no install. The static downloadFile fetches a three-byte body into a directory that does not exist yet. The proxy test adds the store-less path: the market intent cannot resolve, the app falls back to downloading, and the blocked network gives click 40. Each of these is a single straight run. None of them asks what happens when the screen goes on after the first download.

The first gap I want closed is retry. The failure test stops as soon as the control is visible again and the retry toast has been shown. That toast exists to invite a second attempt, but no test makes one. If the activity kept a stale flag, a half-written file or a dead download task after the failure, only a retry would show it. So a new case drives downloadTheme at "/missing" and waits for click 40 and a visible control, as the failure test does. It checks that no activity has been started. It then calls downloadTheme at "/file" on the same server and activity and waits for the install intent. It pins the install type and that the intent path equals new File(dir, AppUtils.getFinalName()). It also pins that the file holds exactly the served bytes and that clicks("40") is still 1, so the successful retry adds no second failure line.

I deliberately do not assert that the download directory holds exactly one file after the retry. Whatever the failed attempt leaves behind under a temporary name depends on how the activity names its partial downloads, and I would be guessing. The existing failure test only claims that the final name does not exist, and I keep to the same level of claim. The retry test checks the file under the final name and the bytes in it, which is what the install depends on.

The second gap is replacement. The rename-and-prune test places one old.apk and proves that only launcher.apk survives. But a user who downloads twice already has a launcher.apk under the final name when the second download finishes. A rename onto an existing file, or pruning that skipped the final name, could leave the first apk's bytes in place. So a second new case downloads a 50000-byte body, consumes the first install intent, and then downloads a 30000-byte body from a fresh server. It then requires that the directory holds a single launcher.apk and that its content equals the second body. Here both attempts succeed, so the same "only launcher.apk may be left" rule that the existing test states applies in full, and I do assert the count of one.

For these bodies I do not want all-zero arrays with one marked byte, as the existing test uses. Two zero-filled bodies of different lengths would only differ in length. I add a small pattern helper that fills byte i with (byte) (i * 31 + seed). With seed 1 the first bytes are 1, 32, 63. With seed 2 they are 2, 33, 64. So a comparison fails at index 0 if the wrong download survived, and it fails somewhere in the middle if a chunk was shifted or repeated. I leave the existing test's body and comment alone. Its one nonzero byte already does the job it states.

The successful rename test gets one sharper check. It already proves the install and the bytes, but it never says that the failure code stays silent. A download that installs yet also logs click 40, for example from a cleanup path that treats the rename as an error, would pass today. Asserting clicks("40") == 0 at the end closes that. No existing check is loosened.

The static downloadFile helper has only its happy path covered. I add three cases. First, a 404 from "/missing" must return false. The activity's failure path presumably rests on that result, but the helper itself is never asked. I stop at the return value and do not claim anything about whether an empty output file is created, because that is not shown anywhere and would be a guess. Second, an existing longer file must be replaced, not appended to or overwritten in place. I write seven bytes of 9 to the target, then download {5, 6, 7}. An appending writer would leave 10 bytes, 9 9 9 9 9 9 9 5 6 7. An in-place writer without truncation would leave 7 bytes, 5 6 7 9 9 9 9. The correct result is exactly the three served bytes. Third, a 200000-byte patterned body must come through intact. That is large enough to span many copy buffers, so an off-by-one in a read loop or a dropped final partial buffer would show up as a mismatch.

Then there is the proxy test. It does `String host = System.setProperty("https.proxyHost", "127.0.0.1")` and never uses host. It does not capture the previous port at all. In finally it clears both properties unconditionally. If the JVM running the suite had https.proxyHost set to a real proxy before this test, every later test in the same JVM now runs without it. The unused variable holds the earlier host, but it is never put back. I keep the previous port too and restore both in finally through a small helper. The helper clears the key when the saved value is null and sets it back otherwise. With no earlier proxy, the saved values are null and the outcome is exactly today's: both properties cleared. With an earlier proxy, it comes back instead of vanishing.

A try-with-resources wrapper or a JUnit rule would also work for the properties. But this file keeps its helpers as plain private static methods next to the tests, like clicks and waitFor, and a rule would bring in another pattern for one test. A two-line helper matches the file.

While in the proxy test I also bring it in line with the 404 failure test. After click 40 arrives, it waits for the controll view to become visible and checks that theme_progress is GONE. Both tests end a download in failure, and the screen should recover the same way whichever way the network broke. Otherwise a failure raised by the connection, rather than by an HTTP status, could leave the user stuck on a spinner without any test noticing. I read the views through activity.findViewById inside the lambda, so nothing new is captured besides the activity, which is already effectively final there.

All the new waits go through the existing waitFor. That keeps the same 10 second bound, the same 20 ms sleep and the looper idles, so the off-main-thread downloads and the posted UI updates are both drained. Between the two downloads in the replacement test, I take the first started activity off the queue with getNextStartedActivity. That way the second waitFor on peekNextStartedActivity really waits for the second install and does not return at once on the leftover first intent. In the retry test, the assertNull on getNextStartedActivity after the failure does the same job and also proves that the failure started nothing.

Finally, the header comment describes what the file covers, so I extend it with one sentence naming the retry, the replacement, the extra downloadFile cases and the restored proxy settings. That way it stays true. No production behaviour is touched. The only calls used are the ones the file already makes, such as downloadTheme, downloadFile, AppUtils.getDirectory, getDirName and getFinalName, HttpFiles.url and the Robolectric shadows, plus java.nio.file.Files and System properties from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * late, so the loader gives up. The tests cover the preview pager, the quit dialog, and the store
  * and download paths, checking click codes in beautify_theme_detail lines. Downloads run off the
  * main thread while the paused looper runs only when idled, so those tests poll with waitFor and
- * serve files from HttpFiles on loopback.
+ * serve files from HttpFiles on loopback. They also cover retrying after a failed download,
+ * replacing an earlier launcher.apk, and downloadFile's 404, overwrite and large-body cases; the
+ * proxy test puts back whatever proxy settings the JVM had before it ran.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -57,6 +59,18 @@
             n += line.contains("&click=" + code + "&") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns size bytes whose values depend on their position and on seed, so a body from the
+     * wrong download, or a shifted or repeated chunk, cannot pass a byte comparison.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
     }
 
     @Test
@@ -169,9 +183,10 @@
     @Test
     public void withoutStoreTheLauncherApkIsDownloaded() throws Exception {
         // Routes HTTPS through a local proxy address, so the apk download cannot reach the network
-        // and fails, which reports click 40.
+        // and fails, which reports click 40. The earlier values are kept and put back afterwards,
+        // so later tests see the JVM's own proxy settings.
         String host = System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        String port = System.setProperty("https.proxyPort", "9");
         try {
             ThemeActivity activity = start();
             // checkActivities(true) makes startActivity throw when no activity resolves the store
@@ -180,9 +195,13 @@
             activity.findViewById(R.id.theme_controll).performClick();
             assertEquals(1, clicks("11"));
             waitFor(() -> clicks("40") == 1);
+            // As after any failed download, the control comes back and the progress hides.
+            waitFor(() -> activity.findViewById(R.id.theme_controll).getVisibility()
+                    == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.theme_progress).getVisibility());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
         }
     }
 
@@ -210,6 +229,37 @@
         // The install intent points at the renamed file, and it holds exactly the served bytes.
         assertEquals(install.getData().getPath(), left[0].getPath());
         assertArrayEquals(apk, Files.readAllBytes(left[0].toPath()));
+        // A download that installs must not also report the failure code.
+        assertEquals(0, clicks("40"));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstLauncherApk() throws Exception {
+        ThemeActivity activity = start();
+        File dir = AppUtils.getDirectory(activity, AppUtils.getDirName());
+        byte[] first = pattern(50000, 1);
+        byte[] second = pattern(30000, 2);
+        try (HttpFiles server = new HttpFiles(first)) {
+            activity.downloadTheme(server.url("/file"));
+            waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        }
+        // Takes the first install off the queue so the next wait really waits for the second one.
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+
+        try (HttpFiles server = new HttpFiles(second)) {
+            activity.downloadTheme(server.url("/file"));
+            waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        }
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File[] left = dir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("launcher.apk", left[0].getName());
+        assertEquals(install.getData().getPath(), left[0].getPath());
+        // The shorter second body must fully replace the first; bytes left over from the first
+        // apk would change both the length and the pattern.
+        assertArrayEquals(second, Files.readAllBytes(left[0].toPath()));
+        assertEquals(0, clicks("40"));
     }
 
     @Test
@@ -235,11 +285,71 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedAndThenInstalls() throws Exception {
+        ThemeActivity activity = start();
+        View control = activity.findViewById(R.id.theme_controll);
+        File dir = AppUtils.getDirectory(activity, AppUtils.getDirName());
+        byte[] apk = pattern(50000, 3);
+        try (HttpFiles server = new HttpFiles(apk)) {
+            // The first attempt gets a 404 and hands the control back, like any failed download.
+            activity.downloadTheme(server.url("/missing"));
+            waitFor(() -> clicks("40") == 1);
+            waitFor(() -> control.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+            // The retry on the same activity must succeed and start the install.
+            activity.downloadTheme(server.url("/file"));
+            waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        }
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apkFile = new File(dir, AppUtils.getFinalName());
+        assertEquals(install.getData().getPath(), apkFile.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // The failed attempt is reported once, and the successful retry adds no second failure.
+        assertEquals(1, clicks("40"));
+    }
+
+    @Test
     public void downloadFileFetchesUrlWithHttpClient() throws Exception {
         // The "sub" directory does not exist yet, so this passes only if downloadFile creates the
         // parent directories before writing.
         File out = new File(Files.createTempDirectory("dl").toFile(), "sub/file.bin");
         byte[] body = {5, 6, 7};
+        try (HttpFiles server = new HttpFiles(body)) {
+            assertTrue(ThemeBaseActivity.downloadFile(server.url("/file"), out));
+        }
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadFileReturnsFalseForMissingUrl() throws Exception {
+        File out = new File(Files.createTempDirectory("dl").toFile(), "file.bin");
+        try (HttpFiles server = new HttpFiles(new byte[] {5, 6, 7})) {
+            // The server answers 404 for /missing, which must count as a failed download.
+            assertFalse(ThemeBaseActivity.downloadFile(server.url("/missing"), out));
+        }
+    }
+
+    @Test
+    public void downloadFileReplacesLongerExistingFile() throws Exception {
+        File out = new File(Files.createTempDirectory("dl").toFile(), "file.bin");
+        Files.write(out.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9});
+        byte[] body = {5, 6, 7};
+        try (HttpFiles server = new HttpFiles(body)) {
+            assertTrue(ThemeBaseActivity.downloadFile(server.url("/file"), out));
+        }
+        // Appending would leave 10 bytes and writing in place would leave 7; only the 3 served
+        // bytes may remain.
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadFileKeepsLargeBodyIntact() throws Exception {
+        File out = new File(Files.createTempDirectory("dl").toFile(), "big.bin");
+        // 200000 bytes span many copy buffers, so a dropped, repeated or short final chunk
+        // breaks the pattern.
+        byte[] body = pattern(200000, 7);
         try (HttpFiles server = new HttpFiles(body)) {
             assertTrue(ThemeBaseActivity.downloadFile(server.url("/file"), out));
         }
@@ -264,4 +374,16 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * there was none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
